Once the user presses OK, the hotel star/price filter dialog keeps no record of what was confirmed. The screen has to keep its own copy of the applied filter. The dialog has a branch meant to close it when the empty area above the sheet is tapped, but nothing seems to route those taps to it. Even if that branch ran, the screen would not learn that the user backed out.

The dialog should do three things:
- close on a tap in the empty area, and optionally tell the caller that the user left without confirming;
- let the caller read back the last confirmed star levels and price ranges, sorted by type;
- let the caller ask whether any filter is active at all.

The dialog is built around two TagContainerLayout instances and three click targets. initViews finds the star and price tag layouts, the clear text and the OK text, and sets this dialog as the click listener on clearView and mTvOk only. onClick has three cases. The OK case asks the optional OnFilterConfirmListener to handle getSelectedStars and getSelectedPriceRanges, then dismisses. The ll_space case only dismisses. The clear case calls clearSelection on both layouts.

The first gap is that dead branch. Nothing in initViews registers the dialog as the click listener for R.id.ll_space. Unless the base class BottomDialog does that somewhere, which still has to be checked, the case is probably never reached. A tap on the empty area then does nothing, even though the code clearly means it to close the dialog.

The second gap is state. After OK the dialog forgets what it just reported. HotelActivity creates the dialog once, keeps it in a field and passes it an OnFilterConfirmListener, so the activity must copy the confirmed lists itself. It cannot ask the dialog later. The lists the listener receives come straight from getSelectedTags and are sorted in place, so they may well be live lists that the tag layouts keep mutating. Holding on to them is probably unsafe.

The third gap is that a user who backs out leaves no trace. The only callback is onConfirm, so the activity cannot tell "closed without confirming" from "never opened". That matters if, for example, it wants to reset a highlighted filter tab when the sheet goes away.

I want the dialog to own the confirmed filter. Two private lists, confirmedStars and confirmedPrices, start as empty ArrayLists. The OK case fills them with copies of the freshly sorted selections. Three public methods read that state: getConfirmedStars, getConfirmedPriceRanges and hasActiveFilter. The getters return unmodifiable views, so a caller cannot change the dialog's record behind its back. Because each OK replaces the lists rather than mutating them, a view handed out earlier stays a consistent snapshot of that earlier confirmation. hasActiveFilter is true when either confirmed list is non-empty.

For the cancel signal I could add an onCancel method to OnFilterConfirmListener. That would break the anonymous implementation in HotelActivity, which implements only onConfirm. The code uses anonymous Comparator classes rather than lambdas, so I assume an older Java level without default interface methods. Instead I add a separate nested interface, OnFilterCancelListener, with one method onCancel, and a setter setOnFilterCancelListener that accepts null. The constructor keeps its signature, so the existing construction call compiles and behaves as before.

In the ll_space case the dialog dismisses first and then notifies the cancel listener. By the time the caller reacts, the sheet is already closed, which matches what a cancel callback usually promises. The confirmed lists are left untouched, so cancelling never changes what the getters report.

Wiring ll_space needs care. The id exists in R because onClick already switches on it, but I cannot be sure this layout contains a view with that id. If it does not, findViewById returns null, and calling setOnClickListener on it would crash in the constructor. So initViews looks the view up into a local, attaches the listener only when it is non-null, and carries a short comment saying so. If BottomDialog already routes that view to this listener, setting it again is harmless.

The OK case changes shape but not result. It still calls getSelectedStars before getSelectedPriceRanges, the same order Java evaluated the two arguments in before. It still passes those exact sorted lists to onConfirm when the listener is non-null, and it still dismisses afterwards. What is new is that it keeps the two lists in locals and stores ArrayList copies before calling the listener. The copies mean later tag clicks, or a listener that mutates the lists it received, cannot alter the confirmed record. When listener is null the selection is still recorded, so the field comment that says OK "just closes the dialog without reporting anything" needs rewording. The class header comment also needs a sentence about the confirmed filter and the empty-space cancel. The only new import is java.util.ArrayList.

Here is an example. The user selects two star levels and one price range and taps OK. Today the listener receives a two-element and a one-element list, the dialog closes and nothing is retained. With the new code the listener receives the same lists. getConfirmedStars then returns a two-element view, getConfirmedPriceRanges a one-element view, and hasActiveFilter returns true.

Suppose the user then reopens the dialog, taps Clear and taps the empty area. Today the tap probably does nothing and the dialog stays open. With the change the dialog closes, onCancel fires if a cancel listener is set, and the getters still report the two stars and one range.

If instead the user taps Clear and then OK, both layouts are empty. The listener receives two empty lists, as it does today, the confirmed lists become empty and hasActiveFilter returns false.

One edge case I deliberately leave alone is the visual state after a cancel. The tags keep whatever the user toggled before backing out, so on reopening they may differ from the confirmed filter. Restoring them would need a way to mark tags selected programmatically. This class only calls setTags, clearSelection and getSelectedTags on TagContainerLayout, so I do not want to guess at more of its API. The onCancel documentation says plainly that the tags keep their selection and the confirmed filter stays as it was. The clear case is also unchanged. It still only clears the tags and does not touch the confirmed lists, because clearing is not a confirmation until OK is pressed.

A test should pin down several things:
- Before any OK, both getters return empty lists and hasActiveFilter is false.
- After OK they return the same elements, in the same getType order, as the lists passed to onConfirm.
- Modifying the lists inside onConfirm, or toggling tags afterwards, leaves the getters' results unchanged.
- The getters' results reject modification.
- Clear followed by a tap on the empty area fires onCancel exactly once, never fires onConfirm, and leaves the confirmed lists as they were.
- Clear followed by OK empties the confirmed lists.
- A null cancel listener lets the empty-area tap simply close the dialog.
- A layout without an ll_space view still constructs without error.

@@ -3,7 +3,9 @@
  * selectable tags, and on OK hands the chosen items to an OnFilterConfirmListener. The constructor
  * sets the layout, wires the views, then fills both tag layouts, and populateTags depends on the
  * layouts found by initViews. Clear resets both selections without closing the dialog. OK reports
- * each selection sorted by type, then dismisses.
+ * each selection sorted by type, keeps a copy as the confirmed filter that callers can read back,
+ * then dismisses. Tapping the empty space dismisses without confirming and tells an optional
+ * OnFilterCancelListener; the confirmed filter is left as it was.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.valtelin.huifenxiang.R;
 import com.valtelin.huifenxiang.common.ui.widget.tag.TagContainerLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,9 +27,22 @@
     private TextView mTvOk;
 
     /**
-     * May be null; OK then just closes the dialog without reporting anything.
+     * May be null; OK then records the confirmed selection and closes the dialog without
+     * reporting anything.
      */
     private OnFilterConfirmListener listener;
+
+    /**
+     * May be null; nothing is reported when the dialog is closed by tapping the empty space.
+     */
+    private OnFilterCancelListener cancelListener;
+
+    /**
+     * Selections from the last OK, sorted by getType; empty until the first confirmation. Replaced,
+     * never mutated, on each OK.
+     */
+    private List<HotelStarLevel> confirmedStars = new ArrayList<HotelStarLevel>();
+    private List<PriceRange> confirmedPrices = new ArrayList<PriceRange>();
 
     private TagContainerLayout starTagLayout;
     /**
@@ -60,20 +76,37 @@
 
         clearView.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
+
+        // The layout may lack an empty-space area; without it the ll_space case stays unused.
+        View space = findViewById(R.id.ll_space);
+        if (space != null) {
+            space.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok: {
+                List<HotelStarLevel> stars = getSelectedStars();
+                List<PriceRange> prices = getSelectedPriceRanges();
+
+                // Copies, so later tag clicks or changes made by the listener do not alter what
+                // the dialog reports as confirmed.
+                confirmedStars = new ArrayList<HotelStarLevel>(stars);
+                confirmedPrices = new ArrayList<PriceRange>(prices);
+
                 if (listener != null) {
-                    listener.onConfirm(getSelectedStars(), getSelectedPriceRanges());
+                    listener.onConfirm(stars, prices);
                 }
                 dismiss();
             }
             break;
             case R.id.ll_space: {
                 HotelStarPriceDialog.this.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
             break;
             case R.id.tv_clear: {
@@ -84,6 +117,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Registers a listener told when the dialog is closed by tapping the empty space instead of
+     * OK. Pass null to stop being told.
+     */
+    public void setOnFilterCancelListener(OnFilterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Star levels from the last OK, sorted ascending by getType; empty before the first OK.
+     */
+    public List<HotelStarLevel> getConfirmedStars() {
+        return Collections.unmodifiableList(confirmedStars);
+    }
+
+    /**
+     * Price ranges from the last OK, sorted ascending by getType; empty before the first OK.
+     */
+    public List<PriceRange> getConfirmedPriceRanges() {
+        return Collections.unmodifiableList(confirmedPrices);
+    }
+
+    /**
+     * True if the last OK kept at least one star level or price range selected.
+     */
+    public boolean hasActiveFilter() {
+        return !confirmedStars.isEmpty() || !confirmedPrices.isEmpty();
     }
 
     private List<PriceRange> getSelectedPriceRanges() {
@@ -125,4 +187,17 @@
         void onConfirm(List<HotelStarLevel> stars, List<PriceRange> prices);
 
     }
+
+    /**
+     * This listener will be called if the dialog is left without confirming.
+     */
+    public interface OnFilterCancelListener {
+
+        /**
+         * Called after the dialog is dismissed by a tap on the empty space; the tags keep whatever
+         * was selected, and the confirmed selection stays as it was.
+         */
+        void onCancel();
+
+    }
 }
